A language rendition keeps its captions ordered by start time, but callers can only ask for a caption whose start time matches exactly, or for the captions that start inside a window. Nothing answers "which caption was last started at this moment", "which one comes next", or "which is first or last". Nothing lists the start times in a window or drops a whole span of captions; callers have to fetch everything and filter, or remove captions one key at a time. Add time-based navigation and range removal to the rendition, without changing how any existing lookup behaves. Make the documentation state the exact-match and inclusive-window semantics.

The rendition is a thin, synchronized wrapper around a TreeMap keyed by caption start time. Its query surface has three parts. getTimedText() returns every entry. getTimedText(long, long) returns entries whose start time falls in a window, through TreeMapUtils.subMapCopy with both ends inclusive. getTimedText(long) does a plain get on the map, so it only finds a caption when the caller passes its exact start time. Removal goes by one exact key, and getTimedTextKeys() always returns every key.

That is thin for a class whose whole job is to hold a timeline. The map is already a navigable, sorted structure, but none of its neighbour lookups reach callers. The VOD providers pass straight through to getNumberCaptions, getTimedText(start, end) and getTimedText(time). A player-side question such as "what caption was most recently started at position 7000" cannot be answered by getTimedText(7000) unless a caption starts at exactly 7000. The window query does not help either: with a window starting at 7000, a caption that started at 5000 is left out entirely.

Take a rendition holding entries at 0, 5000 and 10000. Today getTimedText(7000) returns null, and getTimedText(7000, 9000) returns an empty list. A caller that wants the caption in effect at 7000 could pull all keys with getTimedTextKeys(), walk them, and then call getTimedText(long) with the one it picked. Each of those calls takes the lock separately, so the rendition can change in between.

I want to expose the ordering directly, with each lookup done under the rendition's own lock in one step. getTimedTextAtOrBefore(7000) uses floorEntry and returns the entry at 5000. getTimedTextAfter(7000) uses higherEntry and returns the entry at 10000. getTimedTextAfter(10000) returns null because nothing follows. getFirstTimedText and getLastTimedText return the entries at 0 and 10000 and return null on an empty rendition. That matches how getTimedText(long) already reports "nothing there".

I am deliberately not changing getTimedText(long) to fall back to the floor entry. Callers rely on it as an exact lookup, and VODTimedTextProviderBase returns its result unchanged. Silently returning a neighbouring caption would alter what those callers get. The new behaviour goes under new names, and the existing method's comment now says plainly that it is exact-match. The window query's comment also gets sharpened. It selects by start time, includes both ends, and leaves out a caption that started earlier. That has always been true, but the old wording "between a start time and an end time" invites the opposite reading.

I am also not trying to decide whether the floor entry is still on screen. This class only ever reads getStartTime() from an entry, and I don't want the rendition to start interpreting entry timing it does not otherwise touch. The floor lookup answers "most recent caption to start". Whether it has expired is for the caller to judge from the entry itself, probably through whatever timing the entry exposes. The javadoc says it is the most recent one started, nothing more.

For windows, I add getTimedTextKeys(long, long) next to the existing no-argument version, returning the start times in an inclusive range as a fresh list. That keeps callers from holding a live view of the map. It uses TreeMap.subMap with both bounds inclusive, matching getTimedText(long, long). It does not reuse TreeMapUtils.subMapCopy, because here I only need the key set of the view, copied into an ArrayList under the lock.

Range removal is the other half: removeTimedText(long, long). Clearing a subMap view removes those entries from the backing TreeMap, so the whole span goes in one locked operation with no intermediate copy. I return the number removed as an int, taken from the view's size just before clearing, so a caller can tell whether anything was dropped. On the example rendition, removeTimedText(4000, 10000) returns 2 and leaves only the entry at 0. removeTimedText(1, 4999) returns 0 and changes nothing. The existing removeTimedText(long) keeps its signature and void return. The new overload takes two longs, so overload resolution is unambiguous.

The main edge case is an inverted range. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey. I don't want a caller computing a window from a seek position to hit that. Both range methods check fromTime > toTime first and treat it as an empty range: the key query returns an empty list and the removal returns 0. A range where fromTime equals toTime is valid and covers the single key at that time, since both ends are inclusive. I leave getTimedText(long, long) alone. Its inverted-range behaviour lives in TreeMapUtils, and changing it is not part of this work.

Empty renditions need care in the first/last accessors. TreeMap.firstEntry and lastEntry already return null on an empty map, but I check isEmpty explicitly and return null before touching the entry, which reads the same as the existing getTimedText(long). floorEntry and higherEntry return null when there is no neighbour, and I map that to a null TimedTextEntry.

Every new method is synchronized, like the existing methods that touch the map, because they all read or mutate timedTextByStartTime. The map field is initialised at declaration and never reassigned. The existing null checks on it are defensive but harmless, and I don't repeat them in the new code. Only addTimedText stores entries, keyed by getStartTime(), so the keys the navigation methods see are exactly those start times.

Imports are the only other structural change. I need java.util.Map for Map.Entry from floorEntry and higherEntry, and java.util.NavigableMap for the subMap view returned by the four-argument subMap overload. Both are standard library. The class javadoc gets a sentence saying entries are ordered by start time and can be looked up by exact time, by neighbour, or by inclusive range. That way the ordering is documented as part of the contract rather than left as an accident of the TreeMap.

Nothing existing changes shape. getNumberCaptions, getTimedText in all three forms, getTimedTextKeys(), clearTimedText, both addTimedText overloads, removeTimedText(long) and getProperties keep their signatures and results. The constructor call in the TTML reader, the property puts in the MP4 provider and the pass-through calls in the provider base all compile and behave as before. toString is untouched.

A test should build a rendition with entries at 0, 5000 and 10000. It should then check several things. getTimedTextAtOrBefore returns the 5000 entry for 5000 and 7000, and null for -1. getTimedTextAfter returns 10000 for 7000 and null for 10000. First and last return 0 and 10000, and both are null after clearTimedText. getTimedTextKeys(5000, 10000) yields [5000, 10000] and getTimedTextKeys(10000, 5000) yields an empty list. removeTimedText(4000, 10000) returns 2 and getNumberCaptions drops to 1. The inverted removal returns 0 without throwing. The test should also confirm that getTimedText(7000) is still null, so the exact-match contract stays pinned.

@@ -8,10 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Represents all of the TimedTextEntries for a given language.
+ * <p>
+ * Entries are kept ordered by start time and can be looked up by exact start
+ * time, by their neighbours on the timeline, or by an inclusive time range.
  *
  * @see TimedTextEntry
  */
@@ -78,6 +83,30 @@
 	}
 
 	/**
+	 * Get the caption with the earliest start time.
+	 *
+	 * @return TimedTextEntry or null if there are no captions
+	 */
+	public synchronized TimedTextEntry getFirstTimedText() {
+		if (timedTextByStartTime.isEmpty()) {
+			return null;
+		}
+		return timedTextByStartTime.firstEntry().getValue();
+	}
+
+	/**
+	 * Get the caption with the latest start time.
+	 *
+	 * @return TimedTextEntry or null if there are no captions
+	 */
+	public synchronized TimedTextEntry getLastTimedText() {
+		if (timedTextByStartTime.isEmpty()) {
+			return null;
+		}
+		return timedTextByStartTime.lastEntry().getValue();
+	}
+
+	/**
 	 * Get all caption start times for a language.
 	 *
 	 * @return List<Long>
@@ -89,6 +118,25 @@
 	}
 
 	/**
+	 * Get the caption start times between fromTime and toTime, both inclusive.
+	 * An inverted range (fromTime greater than toTime) yields an empty list.
+	 *
+	 * @param fromTime
+	 *        - long
+	 * @param toTime
+	 *        - long
+	 * @return List<Long>
+	 */
+	public synchronized List<Long> getTimedTextKeys(long fromTime, long toTime) {
+		List<Long> keys = new ArrayList<Long>();
+		if (fromTime > toTime) {
+			return keys;
+		}
+		keys.addAll(timedTextByStartTime.subMap(fromTime, true, toTime, true).keySet());
+		return keys;
+	}
+
+	/**
 	 * Remove all captions.
 	 */
 	public synchronized void clearTimedText() {
@@ -102,7 +150,9 @@
 	}
 
 	/**
-	 * Get caption text between a start time and an end time.
+	 * Get captions whose start time lies between fromTime and toTime, both
+	 * inclusive. A caption that started before fromTime is not included, even
+	 * if it is still showing; see getTimedTextAtOrBefore(long).
 	 *
 	 * @param fromTime
 	 *        - long
@@ -126,11 +176,11 @@
 	}
 
 	/**
-	 * Get single caption text.
+	 * Get single caption text whose start time is exactly startTime.
 	 *
 	 * @param startTime
 	 *        - long
-	 * @return TimedTextEntry
+	 * @return TimedTextEntry or null if no caption starts at that time
 	 */
 	public synchronized TimedTextEntry getTimedText(long startTime) {
 		if (timedTextByStartTime == null || timedTextByStartTime.isEmpty()) {
@@ -140,6 +190,30 @@
 	}
 
 	/**
+	 * Get the most recent caption started at or before the given time.
+	 *
+	 * @param time
+	 *        - long
+	 * @return TimedTextEntry or null if no caption starts at or before time
+	 */
+	public synchronized TimedTextEntry getTimedTextAtOrBefore(long time) {
+		Map.Entry<Long, TimedTextEntry> found = timedTextByStartTime.floorEntry(time);
+		return found == null ? null : found.getValue();
+	}
+
+	/**
+	 * Get the first caption starting strictly after the given time.
+	 *
+	 * @param time
+	 *        - long
+	 * @return TimedTextEntry or null if no caption starts after time
+	 */
+	public synchronized TimedTextEntry getTimedTextAfter(long time) {
+		Map.Entry<Long, TimedTextEntry> found = timedTextByStartTime.higherEntry(time);
+		return found == null ? null : found.getValue();
+	}
+
+	/**
 	 * Remove a single caption by startTime.
 	 *
 	 * @param startTime
@@ -147,6 +221,27 @@
 	 */
 	public synchronized void removeTimedText(long startTime) {
 		timedTextByStartTime.remove(startTime);
+	}
+
+	/**
+	 * Remove all captions whose start time lies between fromTime and toTime,
+	 * both inclusive. An inverted range (fromTime greater than toTime) removes
+	 * nothing.
+	 *
+	 * @param fromTime
+	 *        - long
+	 * @param toTime
+	 *        - long
+	 * @return the number of captions removed
+	 */
+	public synchronized int removeTimedText(long fromTime, long toTime) {
+		if (fromTime > toTime) {
+			return 0;
+		}
+		NavigableMap<Long, TimedTextEntry> range = timedTextByStartTime.subMap(fromTime, true, toTime, true);
+		int removed = range.size();
+		range.clear();
+		return removed;
 	}
 
 	public synchronized void addTimedText(Collection<TimedTextEntry> entries) {
